The generated QR-code poster for a flight bargain can only be shared to WeChat Moments. Users who want to send the poster straight to a friend or group chat have no way to do so. The poster flow should also accept WeChat chat as a target, and existing Moments sharing must keep working unchanged.

The poster path starts in `shareWxMiniProgramCode`. It turns the page path into a parameter, then hands that to `shareQrCode`, which forwards to `shareQrCodeToCircle`. After the image is decoded and the poster view is rendered, `compatUmShareImage` is always called with `SHARE_MEDIA.WEIXIN_CIRCLE`. The platform is fixed deep inside the success callback, so no caller can choose it. The card path sends to `SHARE_MEDIA.WEIXIN`, which means a chat can get the mini-program card but never the poster.

I want the target to travel with the request. I will add a `SHARE_MEDIA` parameter to an overload of `shareWxMiniProgramCode`, pass it through `shareQrCode` into `shareQrCodeToCircle`, and use it in the `compatUmShareImage` call. The existing two-argument `shareWxMiniProgramCode` stays public and delegates with `WEIXIN_CIRCLE`. The bargain share dialog calls that two-argument form, so its behaviour does not change. I also keep the two-argument package-level `shareQrCode` as a delegating overload, because other classes in the package may reach it.

I considered a separate Moments-versus-chat method next to the existing one. That would duplicate the two network steps and the decode logic. A single threaded parameter keeps one flow. The private method keeps its name to limit churn, but its comments have to stop claiming the result always goes to Moments.

Examples:
- `shareWxMiniProgramCode(activity, response)` shares the composed poster with `WEIXIN_CIRCLE` today and still does so afterwards.
- `shareWxMiniProgramCode(activity, response, SHARE_MEDIA.WEIXIN)` will end in `compatUmShareImage(SHARE_MEDIA.WEIXIN, null, viewBitmap, listener)`.

The loading dialog, the failure toasts and the credit listener do not depend on the platform, so they behave as before for either target. I do not add special handling for a null platform, because callers are expected to pass a real `SHARE_MEDIA` value. A test should check two things: the platform given to the three-argument entry reaches the image share call, and the two-argument entry still uses `WEIXIN_CIRCLE`.

@@ -106,12 +106,19 @@
     }
 
     /**
-     * Package-level entry that only forwards to the Moments poster flow; it is reached from the
-     * second step of shareWxMiniProgramCode.
+     * Package-level entry that forwards to the poster flow with WeChat Moments as the target.
      */
     static void shareQrCode(final Activity activity, String qrCodeUrl) {
+        shareQrCode(activity, qrCodeUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Package-level entry that forwards to the poster flow for the given platform; it is reached
+     * from the second step of shareWxMiniProgramCode.
+     */
+    static void shareQrCode(final Activity activity, String qrCodeUrl, SHARE_MEDIA media) {
         AppMethodBeat.i(74870);
-        shareQrCodeToCircle(activity, qrCodeUrl);
+        shareQrCodeToCircle(activity, qrCodeUrl, media);
         AppMethodBeat.o(74870);
     }
 
@@ -120,7 +127,7 @@
      * given. Both callbacks dismiss the loading dialog first, so it does not stay up once the
      * request ends.
      */
-    private static void shareQrCodeToCircle(final Activity activity, String qrCodeUrl) {
+    private static void shareQrCodeToCircle(final Activity activity, String qrCodeUrl, final SHARE_MEDIA media) {
         AppMethodBeat.i(74829);
         BaseService.getInstance().getWexinQRCode(qrCodeUrl,
                 430, "pages/market/unlimitQRCode/index", new ZTCallbackBase<ApiReturnValue<String>>() {
@@ -136,11 +143,11 @@
                             Bitmap wechatBitmap = BitmapFactory.decodeByteArray(wechatBytes, 0, wechatBytes.length);
                             if (wechatBitmap != null) {
                                 // The poster view is inflated off-screen and rendered straight to
-                                // a bitmap, so Moments receives the composed poster rather than
-                                // the bare QR code.
+                                // a bitmap, so the chosen platform receives the composed poster
+                                // rather than the bare QR code.
                                 Bitmap viewBitmap = AppViewUtil.convertViewToBitmap(createWeixinCircleView(activity, wechatBitmap));
                                 ShareCompatUtil.INSTANCE.compatUmShareImage(
-                                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                                        media,
                                         null,
                                         viewBitmap,
                                         createShareListener());
@@ -243,6 +250,15 @@
      * below or by either callback of the second step.
      */
     public static void shareWxMiniProgramCode(final Activity activity, FlightBargainShareResponse shareResponse) {
+        shareWxMiniProgramCode(activity, shareResponse, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Same poster flow as above, but the finished poster is shared to the given platform, such as
+     * SHARE_MEDIA.WEIXIN for a chat or SHARE_MEDIA.WEIXIN_CIRCLE for Moments.
+     */
+    public static void shareWxMiniProgramCode(final Activity activity, FlightBargainShareResponse shareResponse,
+                                              final SHARE_MEDIA media) {
         AppMethodBeat.i(74824);
         BaseBusinessUtil.showLoadingDialog(activity, "正在生成图片...");
         String pathTemple;
@@ -265,7 +281,7 @@
                     @Override
                     public void onSuccess(String qrCodeUrl) {
                         AppMethodBeat.i(29736);
-                        shareQrCode(activity, qrCodeUrl);
+                        shareQrCode(activity, qrCodeUrl, media);
                         AppMethodBeat.o(29736);
                     }
 
